Every time the screen comes back from another activity it matches each stored pending job against every row by scanning the whole row list. With long failure lists that work grows with jobs times rows. Matching should take one lookup per job and keep exactly today's results.

In onActivityResult each entry of downloadingJobs is compared against every PendingDownloadRow in items with equalsIgnoreCase, stopping at the first hit. Because the jobs list and the row list come from the same failed-item list, they are usually about the same length. That makes the rebuild quadratic, and it runs every time the screen regains focus after a child activity returns. The loop also keeps the row count and the jobs count tied together through a full scan, even though all it needs per job is "the first row whose key equals this job, ignoring case".

I plan to index the rows once before the jobs loop, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character in the same way as equalsIgnoreCase, so it gives exactly the current notion of a match for every key, not only for ASCII. A HashMap keyed by lowercased strings would be faster per lookup, but its case folding differs from equalsIgnoreCase for some characters, so I prefer exact semantics at O(log n). A row is inserted only when its key is not present yet, which keeps the first-match-wins behaviour of the old break. Null rows are still skipped. The jobs loop keeps its null and empty check, copies the job's spelling into the new row and carries over selected, just as it does now.

Order of the rebuilt rows is still the order of the jobs, and the later block that refills items, downloadingJobs and selectedCount is untouched. A test should cover three things: jobs that differ from row keys only in case still match, with the job's spelling kept; a job with no row is dropped; and with two rows that differ only in case, the earlier row's selection is used. One small difference is that a row with a null hardwareId now fails while the index is built, rather than partway through a scan. Rows built in onCreate always have a non-null key, so this probably never happens.

Example: rows A (selected), B, C (selected) and jobs [C, A]. Today C costs three comparisons and A one. With the index each costs one lookup. Both give rows C, A and a selected count of 2. For a row "abc" and the job "ABC", both versions produce one row with hardwareId "ABC".

@@ -22,6 +22,7 @@
 import com.syvovex.qew.library.application.R;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -137,21 +138,25 @@
 		int selectedCount = 0;
 		if (downloadingJobs != null && downloadingJobs.size() > 0) {
 			ArrayList<PendingDownloadRow> tempMediaItems = new ArrayList<PendingDownloadRow>();
+			// Rows indexed by key without regard to case, keeping the first row for each key, so
+			// every job is matched with one lookup instead of a scan of all rows.
+			TreeMap<String, PendingDownloadRow> rowsByKey = new TreeMap<String, PendingDownloadRow>(String.CASE_INSENSITIVE_ORDER);
+			for (PendingDownloadRow iii : items) {
+				if (iii != null && !rowsByKey.containsKey(iii.hardwareId)) {
+					rowsByKey.put(iii.hardwareId, iii);
+				}
+			}
 
 			for (String jobs : downloadingJobs) {
 				if (jobs != null && !jobs.equalsIgnoreCase("")) {
-					for (PendingDownloadRow iii : items) {
-						if (iii != null) {
-							if (iii.hardwareId.equalsIgnoreCase(jobs)) {
-								PendingDownloadRow info = new PendingDownloadRow();
-								// The new row takes the job's spelling of the key, since matching
-								// ignores case.
-								info.hardwareId = jobs;
-								info.selected = iii.selected;
-								tempMediaItems.add(info);
-								break;
-							}
-						}
+					PendingDownloadRow iii = rowsByKey.get(jobs);
+					if (iii != null) {
+						PendingDownloadRow info = new PendingDownloadRow();
+						// The new row takes the job's spelling of the key, since matching
+						// ignores case.
+						info.hardwareId = jobs;
+						info.selected = iii.selected;
+						tempMediaItems.add(info);
 					}
 				}
 			}
